Saving an achievement category takes the typed text exactly as it is. A name made only of spaces is sent to the repository. Stray spaces around a name or description end up in the stored category and on screen. Editing a category that was deleted in the meantime still goes ahead with an update. Pressing save without changing anything still writes to the repository.

Category input should be tidied and checked before anything is stored. A blank name should get the normal failure callback. Saving an edit that changes nothing should simply succeed.

Today `addCategory` and `editCategory` pass the caller's `name` and `desc` straight into a new `UserAchCategoryModel`. The only checks on the text before the repository call are Kotlin's not-null intrinsics, and an empty string or a string of spaces passes them. For `addCategory` that means an insert happens and, if the repository accepts it, the analytics event `CUSTOM_ACHIEVEMENT_CREATE_LIST` is tracked for a category with no visible name. For `editCategory` a valid id is enough to reach `updateCategory`, whatever the text is. Nothing checks first that the category still exists, or that anything differs from what is stored.

The presenter is the natural place for these rules. It already decides what a new category looks like: order 0 and the current time as creation time. The activity only builds the presenter and forwards what the user typed. I can't add new callbacks to `CategoryView`, because it is defined elsewhere. The existing pairs `onAddSuccess`/`onAddFailed` and `onEditSuccess`/`onEditFailed` already carry the meaning I need, so invalid input goes through the failure callback the view already handles.

Normalisation means trimming. I apply it to the name and the description, since those are free text the user types. I leave `icon` alone: it is probably an identifier picked from a list rather than typed text, and I don't want to alter a value whose format I don't control. A small private `normalize` helper keeps the add and edit paths using the same rule, so they can't drift apart. After trimming, an empty name is refused. The description may be empty, because an empty description is a reasonable thing to save.

For `addCategory`, the blank-name check comes before the model is built. That way a refused name never reaches `insertCategory` and never reaches the analytics call. Failed attempts are already kept out of the count, as the existing comment says, and that stays true. The model then receives the trimmed name and description. The order and creation time settings are untouched.

For `editCategory`, the existing rule for an id of -1 stays exactly as the comment describes: nothing happens and no callback fires. Inside that branch, the work runs in this order:

- First the blank-name check, which reports `onEditFailed`.
- Then the presenter loads the current category with `findCategoryById`, the same method `loadCategory` already uses. If the category is gone, the edit is reported as failed rather than sent to `updateCategory`.
- If it is present, the presenter compares icon, trimmed name and trimmed description with `getIcon`, `getCategoryName` and `getDescription`. If all three match, it reports `onEditSuccess` without writing.

From the user's side, an unchanged save is a successful save, so success is the right answer there. Skipping the write avoids touching the record for no reason.

I considered closing the screen when the category is missing during an edit, as `loadCategory` does. But the user has actively pressed save at that moment, and a failure callback tells them the save didn't happen. Silently closing would not, so I use `onEditFailed`.

The comparison helper uses `String.equals` with the new value as the receiver. If the stored icon or description happens to be null, the comparison is simply false and the update goes ahead, which is the safe outcome. The local `CategoryView view` declaration in `editCategory` has to move to the top of the branch, because the early returns now use it too. The later success and failure blocks keep assigning to the same variable. The header comment of the class also needs a sentence about the new validation, so it doesn't describe a presenter that stores input unchecked.

Two examples show the difference:

- `addCategory("ic_star", "   ", "")`. Today this builds a model named "   " and calls `insertCategory`; on success it tracks analytics and calls `onAddSuccess`. With the change it calls `onAddFailed` and nothing else.
- `addCategory("ic_star", "  Travel ", " trips ")`. Today the stored name is "  Travel " and the description " trips ". With the change they are "Travel" and "trips", and the icon stays "ic_star".

For an edit, take id 5 where the stored category is "Travel"/"trips" with icon "ic_star". Calling `editCategory(5, "ic_star", "Travel  ", "trips")` today runs `updateCategory`. With the change it reports `onEditSuccess` with no update call.

Tests should pin down the following:

- A whitespace-only name yields the failure callback on both paths, with no repository write and no analytics event on add.
- Trimmed values reach the model.
- A missing category during edit yields `onEditFailed` without `updateCategory`.
- An unchanged edit yields `onEditSuccess` without `updateCategory`.
- Id -1 still produces no callback at all.
- With a null view, the new early returns stay silent instead of throwing.

@@ -2,7 +2,8 @@
  * Creates, edits and loads a user achievement category. Each method works on the repository taken
  * from the service locator, then reports the outcome to the attached view. The view can be absent,
  * so every callback is skipped when getView returns null. Creation also records an analytics
- * event.
+ * event. Names and descriptions are trimmed before saving, a blank name is refused with the
+ * matching failure callback, and an edit that changes nothing succeeds without writing.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        String cleanName = normalize(name);
+        // A blank name is rejected before the repository is touched, so no nameless category is
+        // stored and no analytics event is tracked for it.
+        if (cleanName.isEmpty()) {
+            CategoryView view = this.getView();
+            if (view != null) {
+                view.onAddFailed();
+            }
+            return;
+        }
         // A new category starts at order 0, with the current time as its creation time.
-        UserAchCategoryModel categoryModel = new UserAchCategoryModel(name);
+        UserAchCategoryModel categoryModel = new UserAchCategoryModel(cleanName);
         categoryModel.setIcon(icon);
-        categoryModel.setDescription(desc);
+        categoryModel.setDescription(normalize(desc));
         categoryModel.setOrderInCategory(0);
         categoryModel.setCreateTime(new Date());
         // Analytics is tracked only after a successful insert, so failed attempts are not counted.
@@ -52,12 +63,39 @@
         // An id of -1 means there is no category to edit: the call then does nothing, and the view
         // gets neither a success nor a failure callback.
         if (id != -1L) {
+            String cleanName = normalize(name);
+            String cleanDesc = normalize(desc);
+            CategoryView view;
+            // A blank name is rejected before the repository is touched.
+            if (cleanName.isEmpty()) {
+                view = this.getView();
+                if (view != null) {
+                    view.onEditFailed();
+                }
+                return;
+            }
+            // The category may have been deleted since it was loaded; that is reported as a failure.
+            UserAchCategoryModel current = this.repository.findCategoryById(id);
+            if (current == null) {
+                view = this.getView();
+                if (view != null) {
+                    view.onEditFailed();
+                }
+                return;
+            }
+            // Saving without any change is a success that does not write to the repository.
+            if (isUnchanged(current, icon, cleanName, cleanDesc)) {
+                view = this.getView();
+                if (view != null) {
+                    view.onEditSuccess();
+                }
+                return;
+            }
             // Only the name, icon and description are set on this model; order and creation time
             // are not.
-            UserAchCategoryModel categoryModel = new UserAchCategoryModel(name);
+            UserAchCategoryModel categoryModel = new UserAchCategoryModel(cleanName);
             categoryModel.setIcon(icon);
-            categoryModel.setDescription(desc);
-            CategoryView view;
+            categoryModel.setDescription(cleanDesc);
             if (this.repository.updateCategory(id, categoryModel)) {
                 view = this.getView();
                 if (view != null) {
@@ -88,4 +126,17 @@
             }
         }
     }
+
+    // Free text typed by the user is stored without surrounding whitespace.
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim();
+    }
+
+    private static boolean isUnchanged(@NotNull UserAchCategoryModel current, @NotNull String icon,
+                                       @NotNull String name, @NotNull String desc) {
+        return icon.equals(current.getIcon())
+                && name.equals(current.getCategoryName())
+                && desc.equals(current.getDescription());
+    }
 }
